The any-one message is meant to be seen three times in total, but those showings are easily wasted. Turning the device while the dialog is open counts as another showing, so one look with two rotations uses up all three. Nothing spaces the showings either, so a user who reopens the app a few times in quick succession can burn through them within minutes. A single showing should count once, however often the screen is recreated, and at least a day should pass before the message is offered again. Counts already stored on devices must keep their meaning.

The message has a budget of three showings, and the budget lives in a shared preference under fragment_messageAnyOneSeenCount. shouldShowMessage reads that count and returns seenCount < 3. The count goes up in onStart, through incrementSeenCount, guarded by the seenThisSession field. Two things undermine the budget: what the guard treats as one showing, and the absence of any notion of time.

The guard is a plain instance field. It does its job when the same fragment instance is stopped and started again, for example when the user goes to the home screen and comes back. It does not survive a configuration change, because the platform then destroys the fragment and builds a fresh one, whose field is false again. The next onStart therefore counts the same open dialog a second time. The comment beside the assignment says as much: once per fragment instance, which is not the same as once per showing.

With values: a fresh install has a count of 0 and the dialog opens, giving 1. The user rotates to landscape and the recreated fragment makes it 2. Rotating back makes it 3. From then on shouldShowMessage evaluates 3 < 3, which is false, and the message is gone for good after a single look. Once the flag is carried across recreation, the same sequence leaves the count at 1 and two showings remain.

The natural home for the flag is the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the guard is already correct when it is consulted. This also covers the process being killed in the background and the dialog being restored later, which is still the same showing. Retaining the instance across configuration changes is the other obvious route, but it does not help with process death, and retained dialog fragments have awkward dismissal behaviour of their own.

State can also be saved before the fragment has ever started. In that case the flag is stored as false and the showing is counted when onStart finally runs, which is right. A null bundle means a brand new showing, so the field simply keeps its default.

The second half is spacing. The count alone cannot say whether the previous showing was a minute or a month ago, so I need the time of the latest one. I store it as a long under a new key, in the same editor as the count, so both go out together in one apply(). The existing key and its integer meaning are untouched; someone who has seen the message twice still has exactly one showing left.

Devices that already hold a count have no time stored. I treat a missing time as no restriction, so an upgrade does not silence the message for anyone below three. Checking with contains says this plainly, rather than relying on zero being far enough in the past. The first showing after the upgrade writes a time, and spacing applies from then on.

The interval is 24 hours of elapsed time, taken from DateUtils.DAY_IN_MILLIS, which is 86,400,000. I considered comparing calendar days, but that would permit a showing just before midnight and another just after, which defeats the purpose, and it drags in time zones. If the last showing was at 1,000,000,000,000 and the check runs an hour later, the difference is 3,600,000 and the answer is false, where a count of 1 gives true today. At a difference of exactly 86,400,000 the answer is true, because the lower bound is inclusive.

Wall-clock time can move backwards. If the device clock is far ahead when the message is shown and is later corrected, the stored time lies in the future and the difference is negative. Demanding a full day on top of that could hide the message for a very long time, so a negative difference counts as elapsed. The worst outcome is one showing that comes early, and the cap of three still holds. A monotonic clock is no use here because it restarts at boot.

I keep the time comparison in a small static method that takes both times as arguments, so it can be exercised without touching the clock or the preferences. shouldShowMessage keeps its name and signature. Callers do notice one difference: it now returns false for a day after a showing even when the count is below three. That is the requested behaviour, and any caller that uses it to decide whether to open the dialog probably needs no adjustment.

The comments have to follow. The class description should mention the spacing, and the remark on the guard should speak of a showing rather than an instance. The remark about apply() is also wrong as it stands: apply() updates the in-memory preferences immediately and only the disk write is deferred, so a check made right afterwards does see the new values. That matters more now, since the stored time is what stops an immediate repeat. The point that the read and the write are not atomic remains true and stays.

Tests should pin down the counting first: start the fragment, recreate it twice and expect a stored count of 1, then open a genuinely new instance and expect 2. For the spacing, the comparison should be checked one millisecond short of a day, at exactly a day, and with a last time later than now. Finally, a stored count of 2 without any time should still allow the message, while a count of 3 should refuse it however long ago the last showing was.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,23 @@
 import com.aldevex.R;
 
 /**
- * One-off message dialog shown at most three times in total, counted through a shared preference.
+ * One-off message dialog shown at most three times in total, with at least a day between showings.
+ * The number of showings and the time of the latest one are kept in shared preferences.
  */
 public class AnyOneMessageFragment extends BaseDialogFragment {
     public static final String TAG = AnyOneMessageFragment.class.getSimpleName();
 
+    // shared preference keys, already stored on devices
+    private static final String PREF_SEEN_COUNT = "fragment_messageAnyOneSeenCount";
+    private static final String PREF_LAST_SEEN_TIME = "fragment_messageAnyOneLastSeenTime";
+
+    // saved instance state key
+    private static final String STATE_SEEN_THIS_SESSION = "seenThisSession";
+
+    private static final int MAX_SEEN_COUNT = 3;
+    private static final long MIN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // true once the current showing has been counted, kept when the fragment is recreated
     boolean seenThisSession;
 
     public static AnyOneMessageFragment newInstance() {
@@ -27,21 +40,48 @@
     public static boolean shouldShowMessage() {
         // retrieve number of times message has been seen
         SharedPreferences sharedPrefs = BaseApplication.getSharedPrefs();
-        int seenCount = sharedPrefs.getInt("fragment_messageAnyOneSeenCount", 0);
-        // A count of 0, 1 or 2 shows the message; after the third showing it is suppressed.
-        return seenCount < 3;
+        int seenCount = sharedPrefs.getInt(PREF_SEEN_COUNT, 0);
+        // A count of 0, 1 or 2 may show the message; after the third showing it is suppressed.
+        if (seenCount >= MAX_SEEN_COUNT) {
+            return false;
+        }
+
+        // without a stored time there is no earlier showing to keep a distance from
+        if (!sharedPrefs.contains(PREF_LAST_SEEN_TIME)) {
+            return true;
+        }
+
+        long lastSeenTime = sharedPrefs.getLong(PREF_LAST_SEEN_TIME, 0);
+        return hasIntervalElapsed(lastSeenTime, System.currentTimeMillis());
     }
 
 
     // =============== Lifecycle event overrides ================= //
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // a recreated fragment continues the showing it was saved from
+        if (savedInstanceState != null) {
+            seenThisSession = savedInstanceState.getBoolean(STATE_SEEN_THIS_SESSION, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // verify message has not already been seen this session
+        // verify this showing has not already been counted
         if (!seenThisSession) {
             incrementSeenCount();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEEN_THIS_SESSION, seenThisSession);
     }
 
 
@@ -88,17 +128,25 @@
 
 
     // =============== Protected methods ================= //
+    static boolean hasIntervalElapsed(long lastSeenTime, long now) {
+        long elapsed = now - lastSeenTime;
+        // a negative value means the clock was set back, which must not hide the message for long
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS;
+    }
+
     void incrementSeenCount() {
         SharedPreferences sharedPrefs = BaseApplication.getSharedPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        int seenCount = sharedPrefs.getInt("fragment_messageAnyOneSeenCount", 0);
-        editor.putInt("fragment_messageAnyOneSeenCount", ++seenCount);
-        // apply() writes asynchronously, so a shouldShowMessage call made right after may still
-        // see the old count in memory-backed prefs. The read and the write are not atomic.
+        int seenCount = sharedPrefs.getInt(PREF_SEEN_COUNT, 0);
+        editor.putInt(PREF_SEEN_COUNT, ++seenCount);
+        editor.putLong(PREF_LAST_SEEN_TIME, System.currentTimeMillis());
+        // apply() updates the values in memory at once and writes to disk later, so a
+        // shouldShowMessage call made right after sees the new count and time.
+        // The read and the write are not atomic.
         editor.apply();
 
-        // mark this as seen so the count is only
-        // incremented once per fragment instance
+        // mark this as seen so the count is only incremented
+        // once per showing, even if the fragment is recreated
         seenThisSession = true;
     }
 }
